Pulling down for older messages in a chat only ever shows messages that the server has just sent back. If the request fails or cannot be made, for example when the phone is offline, nothing appears. If the server answers without new content, the user is told there is no more history. Both happen even when older messages of that chat are already stored on the device. Locally stored history should appear in both situations. The "no more history" notice should only show when neither the server nor the device has anything older.

Today the history task has two halves. The background half builds a request with the chat id and a start time. The start time is the fileBytes of the first listed FileEntry, or the current time in seconds when the list is empty. The request is posted through WebUtils.postIfOnline. The UI half stops the refresh indicator and logs the result. Only when the result is non-null, has "state" and has "chatcontent" does it save the array, query a local page with queryChatPage and merge the cursor with readMessages. All of that sits inside the nested if blocks of onPostExecute.

The gap is that the local database is only read as a side effect of a successful server answer. It is never read as a source in its own right. There are two ways the user loses history that is already on the device. If postIfOnline gives back null, which probably happens when there is no network, or if the JSONException path leaves jsonObj null, onPostExecute stops the indicator, logs the result and does nothing else. If the server answers with "state" but no "chatcontent", the user gets the toast "没有历史消息了！" and the list stays unchanged. Rows saved by an earlier saveChatHistory call may still be sitting in the database for older times.

The cause is structural. The local query, the adapter setup and the setSelection call all live inside the branch that requires "chatcontent". So the fix is to separate what depends on the server from what does not. Saving depends on the server answer. Reading the local page does not. Deciding whether to toast depends on both.

I want onPostExecute to become a short decision sequence. It stops the indicator and logs as before. It works out whether the server answered, keeping the existing test of result being non-null and having "state". If the server answered with "chatcontent", it saves it. It then always reads the local page and keeps the number of rows that came back. Finally it shows the toast only when the server answered without "chatcontent" and the local page was empty.

To keep that readable I am moving the two pieces of work into private helpers inside the task. One stores the chatcontent array, with the same try/catch and printStackTrace as now. The other runs queryChatPage with the activity's chatId, startTime and limit, merges the rows, creates or refreshes the ChatAdapter, selects the loaded count, closes the cursor and returns the count. The cursor handling and adapter construction stay exactly as they are. The same arguments go to ChatAdapter, the same notifyDataSetChanged calls are made, and the cursor is closed whether or not it had rows. Only their position and indentation change.

Another option would be to leave the nested structure and copy the query block into a new else branch for the no-content and null cases. I am rejecting that because it would triple the adapter-creation code, and the three copies would drift. The code already shows a single way of turning a cursor into list rows, so one helper that every path calls is the honest shape.

The order of operations matters and stays the same. Saving still comes before the query, so a page can include rows the server just returned. If getJSONArray throws, the exception is printed and the local query still runs. The old comment said exactly that, so I am carrying it over to the save helper. The comment about the query using the activity's chat id rather than the id given to execute also moves with the query, because it stays true.

The toast condition needs care. Before, the toast appeared exactly when the result had "state" and lacked "chatcontent". After, it appears when both of those hold and the local page came back with zero rows. When the server answered with "chatcontent", there was no toast before even if the local query was empty, and there is none now. When the result is null or lacks "state", there was no toast before and there is none now, because serverAnswered is false. The message text is unchanged. The only behavioural differences are that local rows get shown, and that the toast is suppressed when they exist.

Here is a first example. The first listed message has fileBytes 1700000000, the server answers with "state" but no "chatcontent", and the local store holds 12 rows for that chat which queryChatPage returns for that start time. Today the user sees "没有历史消息了！" and the list does not change. With the new lines, no content is saved. showLocalPage gets a cursor with 12 rows, readMessages merges them, the adapter is notified, setSelection(12) is called, the cursor is closed, and no toast appears because hisCount is 12.

A second example is a phone that is offline. postIfOnline probably returns null and the list is empty, so startTime is System.currentTimeMillis() / 1000. Today onPostExecute stops the indicator and returns with nothing shown. With the new lines, serverAnswered is false and nothing is saved. The local page for the current time is read. If it has rows they are merged and the adapter is created if it was null. If it has none, no toast appears, just as today.

There are some edge cases. A result that carries "chatcontent" but no "state" was ignored before and is still not saved, because saving is gated on serverAnswered. The local page is still read for it, which is harmless. An empty "chatcontent" array is saved as before, and whatever the local query finds is shown. Repeated pulls while offline should walk backwards through local history. After each merge the first list entry is probably the oldest loaded message, so the next doInBackground takes its fileBytes as the new start time.

One thing still has to be checked rather than assumed: whether queryChatPage returns only rows strictly before startTime. If it includes the row at startTime, a local-only pull could repeat the first listed message. However, the same query already runs today after every server answer that carries "chatcontent", so this change does not introduce the risk. It only exercises the query on more paths. The limit field stays 0 and is passed through unchanged.

Callers need no change. ChatRefreshListener still constructs the task with the activity and calls execute with the chat id as a string. doInBackground is untouched apart from its comment, so the request body, action, token and version strings stay byte for byte the same. No field, constructor or overridden method changes its signature. The class header comment and the JSONException comment in doInBackground need updating, because they describe the local query as happening only after a save.

A test should pin down four cases against a fake database and a stubbed result. First, a null result with stored rows merges them and shows no toast. Second, "state" without "chatcontent" and with stored rows merges them and shows no toast. Third, "state" without "chatcontent" and with no stored rows shows the toast exactly once. Fourth, "state" with "chatcontent" calls saveChatHistory before queryChatPage. In every case the refresh indicator is stopped first and the cursor is closed once, and setSelection receives the row count only when that count is above zero.

@@ -3,9 +3,11 @@
  * doInBackground posts a request with the chat id given to execute and a start time: the send time
  * of the first listed message, or the current time in seconds when the list is empty.
  * onPostExecute stops the list's refresh indicator and saves any returned chatcontent array to the
- * database. It then queries a page for the activity's chat by that start time and limit, and hands
- * the cursor to readMessages. A ChatAdapter is created if none exists. The startTime field carries
- * the value from the background step to the UI step.
+ * database. It then always queries a page for the activity's chat by that start time and limit,
+ * whether or not the server answered, and hands the cursor to readMessages, so history already
+ * stored on the device still appears offline. A ChatAdapter is created if none exists. The
+ * "no more history" toast shows only when the server answered without chatcontent and the local
+ * page was empty. The startTime field carries the value from the background step to the UI step.
  */
 package com.selnevio.eleven.activity;
 
@@ -72,7 +74,8 @@
 
 			dataMap.add(new BasicNameValuePair("data", msgJson.toString()));
 			LogUtils.logInfo("ChatActivity", "dataMap---" + "历史消息-------" + dataMap.size());
-			// A JSONException while building the request leaves the result null.
+			// A JSONException while building the request leaves the result null; the local page is
+			// still shown in onPostExecute.
 			jsonObj = WebUtils.postIfOnline("http://api.chatapp.example/", dataMap, chatActivity.context);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -87,48 +90,68 @@
 		// Stopped first, so the indicator ends even when the result is null or has no data.
 		chatActivity.messageListView.stopRefresh();
 		LogUtils.logInfo("ChatActivity", "历史消息----------" + result);
-		// Only the presence of state is checked, not its value; without chatcontent the user gets
-		// a toast and the list is left unchanged.
-		if ((result != null) && result.has("state")) {
-			if (!result.has("chatcontent")) {
-				ToastUtils.showToast(chatActivity.context, "没有历史消息了！");
-			} else {
-				try {
-					// Saving comes before the query so the page can include the rows just
-					// returned; if saving throws, the local query still runs.
-					ElevenApplication.database.saveChatHistory(ElevenApplication.userId, result.getJSONArray("chatcontent"));
+		// Only the presence of state is checked, not its value; a null result or one without
+		// state means the server could not be asked, so only local history can be shown.
+		boolean serverAnswered = (result != null) && result.has("state");
+		if (serverAnswered && result.has("chatcontent")) {
+			saveServerHistory(result);
+		}
 
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		// The local page is read whether or not the server sent anything, so older messages
+		// already stored on the device still appear offline or when the server has nothing new.
+		int hisCount = showLocalPage();
 
-				LogUtils.logInfo("ChatActivity", "------------------1093------------------" + startTime);
-				// The query uses the activity's chat id, not the id given to execute.
-				Cursor cursorCount = ElevenApplication.database.queryChatPage(ElevenApplication.userId, chatActivity.chatId, startTime, limit);
-
-				if (cursorCount.getCount() > 0) {
-					int hisCount = cursorCount.getCount();
-					chatActivity.readMessages(cursorCount, false);
-					LogUtils.logInfo("ChatActivity", "mArrayListChatMessageModels.size(---" + chatActivity.messageList.size());
-					LogUtils.logInfo("ChatActivity", "mChatAdapter---" + String.valueOf(chatActivity.chatAdapter));
-					// The adapter is created on first use with the activity's list, partner uid,
-					// profile and resources.
-					if (chatActivity.chatAdapter == null) {
-						chatActivity.chatAdapter = new ChatAdapter(chatActivity.context, chatActivity.messageList, chatActivity.otherUid, chatActivity.partnerProfile, chatActivity.resources);
-						chatActivity.messageListView.setAdapter(chatActivity.chatAdapter);
-						chatActivity.chatAdapter.notifyDataSetChanged();
-					} else {
-						chatActivity.chatAdapter.notifyDataSetChanged();
-					}
-					// Selects the position equal to the number of rows loaded, e.g. 15 rows select
-					// position 15.
-					chatActivity.messageListView.setSelection(hisCount);
-				}
-				// The cursor is closed whether or not it returned rows.
-				cursorCount.close();
-			}
+		// The user is told there is no more history only when the server answered without
+		// chatcontent and the local store had nothing either; a failed request stays silent.
+		if (serverAnswered && !result.has("chatcontent") && hisCount == 0) {
+			ToastUtils.showToast(chatActivity.context, "没有历史消息了！");
 		}
 
 	}
 
+	/**
+	 * Stores the chatcontent array of a server answer. Saving comes before the local query so the
+	 * page can include the rows just returned; if saving throws, the local query still runs.
+	 */
+	private void saveServerHistory(JSONObject result) {
+		try {
+			ElevenApplication.database.saveChatHistory(ElevenApplication.userId, result.getJSONArray("chatcontent"));
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the page of the activity's chat at startTime from the local database and merges it
+	 * into the message list. Returns the number of rows merged, 0 when the page was empty.
+	 */
+	private int showLocalPage() {
+		LogUtils.logInfo("ChatActivity", "------------------1093------------------" + startTime);
+		// The query uses the activity's chat id, not the id given to execute.
+		Cursor cursorCount = ElevenApplication.database.queryChatPage(ElevenApplication.userId, chatActivity.chatId, startTime, limit);
+
+		int hisCount = cursorCount.getCount();
+		if (hisCount > 0) {
+			chatActivity.readMessages(cursorCount, false);
+			LogUtils.logInfo("ChatActivity", "mArrayListChatMessageModels.size(---" + chatActivity.messageList.size());
+			LogUtils.logInfo("ChatActivity", "mChatAdapter---" + String.valueOf(chatActivity.chatAdapter));
+			// The adapter is created on first use with the activity's list, partner uid,
+			// profile and resources.
+			if (chatActivity.chatAdapter == null) {
+				chatActivity.chatAdapter = new ChatAdapter(chatActivity.context, chatActivity.messageList, chatActivity.otherUid, chatActivity.partnerProfile, chatActivity.resources);
+				chatActivity.messageListView.setAdapter(chatActivity.chatAdapter);
+				chatActivity.chatAdapter.notifyDataSetChanged();
+			} else {
+				chatActivity.chatAdapter.notifyDataSetChanged();
+			}
+			// Selects the position equal to the number of rows loaded, e.g. 15 rows select
+			// position 15.
+			chatActivity.messageListView.setSelection(hisCount);
+		}
+		// The cursor is closed whether or not it returned rows.
+		cursorCount.close();
+		return hisCount;
+	}
+
 }
